The auto-scrolling pager can only move forward: each turn goes to the next page, and the wrap from the last page back to the first is always an instant jump. Some screens want a carousel that runs backwards through its pages, and some want the wrap to visibly slide back rather than snap. Users should be able to pick the scroll direction (towards the previous or the next page) and whether the wrap between the border pages is animated. Existing screens must behave exactly as today when they set neither.

Today the turning logic lives entirely in scrollOnce. It reads the adapter's count and returns early when there are one or fewer pages. Otherwise it computes getCurrentItem() + 1. If that index is at or past count, it calls setCurrentItem(0, false) when isCycle is set and does nothing when it is not. Any other index gets setCurrentItem(next, true). Forward is hard-coded in the + 1, and the false in the wrap call hard-codes an unanimated jump. Neither can be changed from outside. A screen that wants a right-to-left carousel, or a wrap that slides, has to subclass or reimplement the timer.

The class already has the right shape for making this configurable. One Runnable calls scrollOnce and reposts itself, and start, stop, touch pause and reattach all reuse that Runnable. So if direction and wrap animation are plain fields that scrollOnce reads on every call, everything else works unchanged. Nothing needs to be captured at start time, and changing either setting while auto scroll runs takes effect at the next turn without a restart. I will say that in the header comment so nobody adds a restart to the setters later.

For the direction I will add two public int constants, LEFT and RIGHT, next to DEFAULT_INTERVAL, with setDirection and getDirection. RIGHT turns to the next page and is the default, which keeps today's behaviour for every screen that never calls the setter. LEFT turns to the previous page and, when cycling, wraps from page 0 to the last page. I prefer int constants to a boolean like "reverse" because the names read clearly at call sites such as setDirection(AutoScrollViewPager.LEFT), and they match the constant style the class already uses. An enum would be heavier than the rest of this small widget.

setDirection should reject anything other than the two constants with an IllegalArgumentException. An unknown int would otherwise fall into whichever branch the comparison happens to favour, and a mistyped value would pass silently. The check costs one line and fails loudly at the call.

The second setting is whether the wrap between border pages is animated. I will add a boolean, off by default, with setBorderAnimation and isBorderAnimation, and pass it as the smoothScroll argument of the wrapping setCurrentItem call. With it off, the wrap is setCurrentItem(x, false) as today. With it on, ViewPager scrolls back across the pages in between to reach the other end. Some screens may want that look for short carousels. For long ones the instant jump is probably still the better choice, which is why it stays the default.

The rewritten scrollOnce computes next as getCurrentItem() - 1 for LEFT and getCurrentItem() + 1 otherwise, and treats both next < 0 and next >= count as being past a border. When cycling, the target is count - 1 if next went below zero and 0 if it went past the end. When not cycling, nothing happens and the pager stays on its border page while the task keeps firing, exactly as today. The existing comment there describes only the forward case and the unanimated jump, so I will rewrite it to cover both borders and the optional animation. The early return for count <= 1 stays, and its reason still holds in both directions.

Here is an example with four pages in the default setup. Today, with the current item at 3, scrollOnce computes 4, sees 4 >= 4, and calls setCurrentItem(0, false). Under the new lines, with direction RIGHT and border animation off, next is still 4, the border branch picks 0, and the call is setCurrentItem(0, false), identical. With the current item at 1 both versions call setCurrentItem(2, true). With direction LEFT and the current item at 0, next is -1, so the cycling branch calls setCurrentItem(3, false), or setCurrentItem(3, true) with border animation on. With LEFT and the current item at 2 the call is setCurrentItem(1, true). With LEFT, cycling off and the current item at 0, no call is made.

The callers I know of only use setCycle, setInterval, startAutoScroll, stopAutoScroll and isAutoScroll. None of those change signature or meaning. None of those callers set a direction or the border animation, so they all get RIGHT with an unanimated wrap, which is what they get now. Screens that call setCycle(false) keep the "stays at the border" behaviour. I deliberately leave that alone rather than stopping the task at the border. Stopping would flip isAutoScroll() to false, and some screens use that value to decide whether to restart. It would also change what happens when a user swipes back from the last page, since today the task simply carries on forward from there.

One detail in the class Javadoc is not accurate today. It says auto scroll "stops at the last page" without cycling, but the task keeps running and only the page stays put, as the comment inside scrollOnce admits. I am rewriting that sentence anyway to mention the previous-page direction, so I will word it to say the pager stays at the border page while auto scroll keeps running. That way the class doc and the method comment agree.

The touch handling needs no change. dispatchTouchEvent only calls stopAutoScroll and startAutoScroll, and the resumed task calls the same scrollOnce, so a LEFT pager resumes turning left after the finger lifts. The same holds for onAttachedToWindow, which reposts the same Runnable.

One case to think through is a current item outside the valid range after the adapter shrinks. ViewPager normally clamps its current item on a data change, so getCurrentItem() should be below count. If it were not, a RIGHT pager would compute next >= count and wrap to 0. A LEFT pager would compute count - 1 if the item were exactly count and move there with a normal animated turn, but an item further past would also give next >= count and wrap to 0. Neither case throws, because setCurrentItem clamps anyway.

Another case is switching direction in the middle of a run. Say there are three pages, the current item is 2, the direction is RIGHT, and the caller calls setDirection(LEFT) between turns. The next tick computes 1 and calls setCurrentItem(1, true). No stale state exists because nothing was precomputed. The same applies to toggling border animation: only the next wrap reads it.

A test should pin down several things. The default direction and border animation must reproduce today's calls exactly for both a mid-range item and the last item. LEFT must move to the previous item with animation, and must wrap from 0 to count - 1 using the border-animation flag when cycling. LEFT must make no call at page 0 without cycling. setDirection must throw for a value such as 2 and leave the direction unchanged. Finally, with a single page or no adapter, scrollOnce must make no call in either direction.

@@ -3,7 +3,8 @@
  * true, that Runnable calls scrollOnce and reposts itself after interval milliseconds.
  * startAutoScroll and stopAutoScroll set the flag and remove any pending post. Touch handling and
  * the attach and detach callbacks reuse the same flag and Runnable, so an auto scroll that was
- * running before a detach resumes on reattach.
+ * running before a detach resumes on reattach. Direction and border animation are read on each
+ * turn, so changing them while auto scroll runs takes effect at the next turn without a restart.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.view;
 
@@ -16,9 +17,10 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that turns to the next page every interval while auto scroll runs. With cycle on, the
- * last page is followed by the first; otherwise auto scroll stops at the last page. Touching the
- * pager pauses auto scroll until the finger lifts.
+ * ViewPager that turns one page every interval while auto scroll runs, towards the next page by
+ * default or towards the previous page when the direction is LEFT. With cycle on, the page past
+ * one border is the page at the other border; otherwise the pager stays at the border page while
+ * auto scroll keeps running. Touching the pager pauses auto scroll until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,8 +29,21 @@
      */
     public static final long DEFAULT_INTERVAL = 1500;
 
+    /**
+     * Direction that turns to the previous page, wrapping from the first page to the last.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Direction that turns to the next page, wrapping from the last page to the first. This is
+     * the default.
+     */
+    public static final int RIGHT = 1;
+
     private long interval = DEFAULT_INTERVAL;
     private boolean isCycle = true;
+    private int direction = RIGHT;
+    private boolean isBorderAnimation;
     private boolean isAutoScroll;
     private boolean pausedByTouch;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -89,7 +104,37 @@
     }
 
     /**
-     * Moves to the next page, wrapping to the first when cycling.
+     * Sets which way auto scroll turns pages, LEFT or RIGHT. The new direction applies from the
+     * next turn on.
+     *
+     * @throws IllegalArgumentException if direction is neither LEFT nor RIGHT
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT)
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets whether the cycling jump from one border page to the other is animated. Off by
+     * default, so the jump is immediate; when on, the pager scrolls back across the pages in
+     * between.
+     */
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.isBorderAnimation = isBorderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return isBorderAnimation;
+    }
+
+    /**
+     * Moves one page in the current direction, wrapping to the page at the other end when
+     * cycling.
      */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -97,12 +142,13 @@
         // With no adapter or a single page there is nothing to move to.
         if (count <= 1)
             return;
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            // The jump back to page 0 is not animated. Without cycling, the last page stays put
-            // while the task keeps firing.
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0 || next >= count) {
+            // Past either border. The jump to the other end is animated only with border
+            // animation on. Without cycling, the border page stays put while the task keeps
+            // firing.
             if (isCycle)
-                setCurrentItem(0, false);
+                setCurrentItem(next < 0 ? count - 1 : 0, isBorderAnimation);
         } else {
             setCurrentItem(next, true);
         }
